Auto settings (auto HP/MP thresholds and auto pick-up) are stored separately for every character on the device. A player who starts or switches to another character has to set the same HP/MP percentages and pick-up choices again by hand. There is also no way to ask whether another character has stored settings at all. We want a way to take over the HP/MP and pick-up settings saved for another character into the current one. The buff choices should stay the current character's own, since skills differ between characters.

Today the auto settings live in one RMS record per character, keyed by `"auto_" + GameScreen_2.player.name`. `saveAuto` writes the whole state: the auto HP/MP flag, the two percentages in `MsgDialog.mHPMP`, the pick-up colour and potion kind of `Player.autoItem` (or -2 twice when it is null), `Player.isAutoBuff`, then the buff table. `loadAuto` reads it back for the selected character. The only key that can be built is the current player's, because `name()` reads `GameScreen_2.player.name` directly. Nothing can reach another character's record, so a new character starts from whatever its own record holds or does not hold.

The first step is to let the key be built for any name. I keep `name()` with its current meaning and have it delegate to a new `name(String charName)`. Existing callers of `saveAuto` and `loadAuto` still get the same key, and the copy path can build the key for the source character.

For the copy itself I take only the leading fields: the auto HP/MP flag, the two percentages, and the colour and potion bytes. The layout puts these first, so reading five values from the other record does not depend on how long its buff table is. I leave `Player.isAutoBuff`, `MsgDialog.Autobuff` and `MsgDialog.MaxSkillBuff` alone. Each `Autobuff` row pairs a skill byte with an on/off byte. A row from a character of another class would probably name skills the current one does not have, so copying the buff part would produce nonsense settings instead of a useful default.

I considered reusing `loadAuto` with a name parameter, which is what the code most obviously suggests. But `loadAuto` also clears `isLoadShowAuto` and replaces the buff table, and it assigns each field as soon as it reads it. If a record is truncated, a `readByte` throws after some fields have already changed, leaving a half-applied state. For the copy I read all five values into locals first and assign them only once the reads succeed. A short or damaged source record then leaves the current settings untouched, and the method returns false.

After a successful copy I call `saveAuto()`. That makes the copied values persist under the current character's key straight away, the same way the auto dialogs persist every change. The stored format is unchanged, because the record is written by the existing method. The method returns a boolean so that a dialog can tell the player whether anything was taken over. It returns false when the name is null, when it equals the current character's own name (copying onto itself would be pointless), when no record exists, or when the record cannot be read.

A small `hasAuto(String charName)` complements this. It lets a screen offer the copy only for characters that actually have stored settings, using the same `CRes.loadRMS` lookup. The class comment gets one sentence about the new path so it no longer says dialogs and `loadAuto` are the only ways in.

Here is an example. Character "A" has a record starting with true, 50, 30, 2, 1, followed by its buff data, and character "B" is now playing. Today B has no way to get those values, and the player has to enter them again. With the new code, `copyAuto("A")` sets `Player.isAutoHPMP` to true, `mHPMP` to 50 and 30, and `autoItem` to a new `AutoGetItem(2, 1)`. B's buff table stays as it was, and the result is written to "auto_B". If A's record has the colour byte -2, `autoItem` becomes null, exactly as `loadAuto` would treat it. If A's record holds only three bytes, the fourth read throws, the method returns false, and B's settings and record stay as they were.

A test should pin down several behaviours. The copied HP/MP and item values must match the source. The buff table and `isAutoBuff` must be unchanged. A missing record or the player's own name must return false without changing state. A truncated record must change nothing. `hasAuto` must reflect whether a record is stored.

@@ -16,13 +16,18 @@
 /**
  * The auto settings (auto HP/MP, auto pick-up, auto buff) kept in RMS per character. Set when a
  * character is chosen: they are loaded once its info arrives (loadAuto); the auto dialogs save
- * every change (saveAuto).
+ * every change (saveAuto). The HP/MP and pick-up part can also be taken over from another
+ * character's stored settings (copyAuto); the buff part always stays the character's own.
  */
 public class MainRMS {
     public static boolean isLoadShowAuto = false;
 
     static String name() {
-        return "auto_" + GameScreen_2.player.name;
+        return name(GameScreen_2.player.name);
+    }
+
+    static String name(String charName) {
+        return "auto_" + charName;
     }
 
     /** bool autoHPMP, byte hp %, byte mp %, byte item colour, byte potion kind, byte autoBuff, ubyte n, n x (byte skill, byte on). */
@@ -44,6 +49,11 @@
             TemMidlet.saveRMS(name(), bo.toByteArray());
         } catch (Exception e) {
         }
+    }
+
+    /** True if auto settings are stored for the character with this name. */
+    public static boolean hasAuto(String charName) {
+        return CRes.loadRMS(name(charName)) != null;
     }
 
     public static void loadAuto() {
@@ -70,4 +80,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Takes the auto HP/MP and auto pick-up settings stored for another character and saves them
+     * for the current one. The buff settings stay the current character's own, since skills differ
+     * between characters. Returns false (and changes nothing) if nothing usable is stored.
+     */
+    public static boolean copyAuto(String fromName) {
+        if (fromName == null || fromName.equals(GameScreen_2.player.name)) {
+            return false;
+        }
+        byte[] data = CRes.loadRMS(name(fromName));
+        if (data == null) {
+            return false;
+        }
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            boolean autoHPMP = dis.readBoolean();
+            byte hp = dis.readByte(), mp = dis.readByte();
+            byte color = dis.readByte(), potion = dis.readByte();
+            Player.isAutoHPMP = autoHPMP;
+            MsgDialog.mHPMP[0] = hp;
+            MsgDialog.mHPMP[1] = mp;
+            Player.autoItem = color == -2 ? null : new AutoGetItem(color, potion);
+        } catch (Exception e) {
+            return false;
+        }
+        saveAuto();
+        return true;
+    }
 }
